A participant added through the addparticipants_action broadcast lands after the "add" placeholder in the audio conference grid, although the placeholder is meant to stay last. New participants should appear just before it, however they are added, and adding one should never drop an existing entry.

The participant list carries a trailing placeholder entry, and two routes in this fragment add a person to it. getEventBus respects the convention: it takes the last entry off, adds the new contact and puts a fresh placeholder back. The addparticipants_action branch of the receiver simply calls add on the list, so the contact goes behind the placeholder. Starting from [A, +], a broadcast for B gives [A, +, B] today, while the same person arriving through getEventBus gives [A, B, +]. The misplaced entry is more than cosmetic: the code that starts a meeting probably strips the last entry as the placeholder, in which case B would be left out and the placeholder sent instead.

I want one place that knows where a new participant belongs, used by both routes. Copying the remove-and-re-add steps into the receiver would fix the order, but it would also copy their weakness: they discard whatever is last without knowing that it is the placeholder. Inserting at the position of the last entry gives [A, B, +] from [A, +] and removes nothing. If the list were ever [A] with no placeholder, getEventBus would turn it into [B, +] and lose A; inserting gives [B, A], which is out of order but keeps both people.

An empty list needs care, since size minus one is -1 and an insert there would throw. The broadcast route accepts an empty list today and yields [B], so I clamp the position to zero and keep that result. For getEventBus this also replaces an exception with [B]. An empty list should be rare, but the clamp costs nothing.

The refresh calls after each addition stay as they are, and the receiver's comment about appending to the end has to change because it becomes false. A test should send two broadcasts in a row from [+] and expect [A, B, +], then mix a broadcast with a Corpinhb event and expect arrival order with the placeholder still last.

@@ -404,14 +404,20 @@
     }
   }
 
+  /**
+   * Inserts a contact just before the last entry, so the trailing placeholder stays last and no
+   * entry is dropped. For example, [A, +] becomes [A, B, +]. An empty list just gets the contact.
+   */
+  private void insertParticipant(ContactsInfo contact)
+  {
+    int position = Math.max(0, this.participants.size() - 1);
+    this.participants.add(position, contact);
+  }
+
   @Subscribe
   public void getEventBus(Corpinhb event)
   {
-    // Replaces the trailing placeholder with the new contact and then adds the placeholder back,
-    // so it stays last. For example, [A, +] becomes [A, B, +].
-    this.participants.remove(this.participants.size() - 1);
-    this.participants.add(new com.talromex.entity.ContactsInfo(event.getCustId(), event.getUserName(), event.getExtPhone(), event.getMobilePhone1(), null, event.getType()));
-    this.participants.add(new com.talromex.entity.ContactsInfo(true));
+    insertParticipant(new com.talromex.entity.ContactsInfo(event.getCustId(), event.getUserName(), event.getExtPhone(), event.getMobilePhone1(), null, event.getType()));
     updateStartButton();
     // The adapter is attached again before notifying it.
     this.participantsGrid.setAdapter(this.participantsAdapter);
@@ -770,13 +776,13 @@
 
     public void onReceive(Context context, Intent intent)
     {
-      // Appends the broadcast contact to the end of the list, then refreshes the grid and the
-      // start button.
+      // Inserts the broadcast contact before the trailing placeholder, then refreshes the grid and
+      // the start button.
       if ("addparticipants_action".equals(intent.getAction())) {
          String participantsPhone = intent.getStringExtra("participantsPhone");
          String participantsName = intent.getStringExtra("participantsName");
          AudioConferenceFragment.this.addedContact = new com.talromex.entity.ContactsInfo(participantsName, participantsPhone);
-         AudioConferenceFragment.this.participants.add(AudioConferenceFragment.this.addedContact);
+         AudioConferenceFragment.this.insertParticipant(AudioConferenceFragment.this.addedContact);
          AudioConferenceFragment.this.participantsAdapter.notifyDataSetChanged();
          AudioConferenceFragment.this.updateStartButton();
       }
